When the cached wallpaper JSON is damaged partway through, the feed ends up showing a short, partial set of wallpapers. No fresh download is started, because whatever was parsed before the failure already counts as a usable cache. The broken cache then stays in place and the feed stays incomplete until something else replaces the file. A cache read that does not finish cleanly should count the same as no cache. The view should end up with no items from it, and a background load should start just as it does when nothing is cached.

Today the coroutine clears the view's items and reads the cached JSON through WallpaperLoadTask.readCachedJson. It then hands the resulting JSONObject to WallpaperLoadTask.parseWallpapers together with the local list, all inside one try block. Any exception is caught and its stack trace printed. After that, the only thing that decides whether a background WallpaperLoadTask starts is list.isEmpty().

The weak spot is that parseWallpapers fills the very list that this check looks at. It probably appends wallpapers one by one as it walks the JSON, since it takes the target list as a parameter. So if it throws halfway, on a malformed entry or a missing field, the entries added before the failure stay in list. The catch block only prints the trace. Then list.isEmpty() is false, no loader is started, and the partial list is shuffled and copied into the view's items as if it were the whole cache.

Take a cache of 30 wallpapers whose twelfth entry is broken, assuming parseWallpapers appends in order. Under the present lines, list holds 11 entries when the exception hits. The check sees a non-empty list, so no WallpaperLoadTask runs, and Math.min(20, 11) gives 11 shuffled wallpapers in the view. Nothing is ever fetched to repair the cache, so the same thing probably happens on every run. Under the new lines, the 11 entries land only in a scratch list that is thrown away when the exception is caught. list stays empty, the view's items stay cleared, and a WallpaperLoadTask is started with a DelegateHolder for the view, the same as with no cache at all.

A fully valid cache is unaffected. With 35 parsed wallpapers, list receives all 35 in one addAll once parsing returns, and the rest of the method shuffles them and copies 20 into items as before. With 7, all 7 go in shuffled, and no loader starts in either case.

I thought about clearing list inside the catch block instead. That works as long as nothing else ever writes into list before the try. Parsing into a local scratch list and moving its contents into list only after parseWallpapers returns makes the rule plain in the code itself: list only ever holds the result of a complete parse. It also matches what the header comment already promises about parsing into a scratch list, and that comment now needs to say outright that a failed parse leaves nothing behind. A flag tracking success would also work, but it would just duplicate what an empty list already means here, so the existing isEmpty() check stays the one condition.

I also considered not clearing the view's items until the parse succeeds, so that an old list would survive a bad cache. The existing comment says on purpose that the view ends up empty when nothing parses, and the loader's listener probably refills it. I keep that behaviour and treat a failed parse exactly like "nothing parsed". The comment above the isEmpty() check needs to mention that a broken cache lands there too, not only a missing one.

Edge cases: if readCachedJson itself throws, or returns something that new JSONObject rejects, the scratch list is never touched and list stays empty. That is the same outcome as today. If parseWallpapers returns normally but adds nothing, list is empty and the loader starts, also as today. The exception is still printed in the same way, so error reporting is unchanged. The addAll into list sits inside the try after the parse call, so a successful parse copies everything before the method carries on.

Nothing outside this method has to change. The launch in LiveWallpaperFeedView still builds the coroutine with the view and a null continuation, and the body still returns Unit. The unused spanCount local has nothing to do with this problem, so I leave it alone.

A test should feed a cached JSON that parseWallpapers rejects after some valid entries. It should check that the view's items are empty afterwards and that a WallpaperLoadTask is started. A second case should check that a fully valid cache still yields min(20, parsed count) items and starts no loader.

@@ -1,7 +1,9 @@
 /*
  * Refills a LiveWallpaperFeedView's item list from cached wallpaper JSON in one pass, with no
- * suspension point. It clears the list and parses the cache into a scratch list. When nothing was
- * parsed, it starts a WallpaperLoadTask whose listener is a DelegateHolder for the view. It then
+ * suspension point. It clears the list and parses the cache into a scratch list; only a parse that
+ * completes counts, so a cache that fails partway contributes nothing. When nothing was parsed,
+ * or the cache could not be read or parsed in full, it starts a WallpaperLoadTask whose listener
+ * is a DelegateHolder for the view. It then
  * copies up to 20 parsed wallpapers, in random order, into the view's items.
  */
 package app.store.listener;
@@ -54,12 +56,16 @@
         items.clear();
         try {
             String json = WallpaperLoadTask.readCachedJson(view.getContext());
-            WallpaperLoadTask.parseWallpapers(new JSONObject(json), list, view.getHeaders());
+            // Parsed into a list of its own first: when parsing throws halfway, the entries read
+            // so far are dropped with it instead of passing for a complete cache.
+            ArrayList parsed = new ArrayList();
+            WallpaperLoadTask.parseWallpapers(new JSONObject(json), parsed, view.getHeaders());
+            list.addAll(parsed);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         if (list.isEmpty()) {
-            // nothing cached yet, load the wallpapers in the background
+            // nothing cached yet, or the cache is broken, load the wallpapers in the background
             WallpaperLoadTask loader = new WallpaperLoadTask(view.getContext());
             loader.listener = new DelegateHolder(view, 0);
             loader.execute(new Void[0]);
